When a guest opens the landing page before the waiting room is open, leaves it (for example for the about page) and comes back, the page resets the remaining minutes and starts another countdown while the first may still be running. The guest can then see jumping minutes or be forwarded more than once. The schedule line can also print the word "null" when the call's name or start is missing.

One visit to the page should have one countdown that carries on when the guest returns. The schedule line should use the invitation's details and stay empty when they are incomplete.

The weak point is a mismatch between two lifetimes. onWaitingRoomNotOpen calls authViewModel.setLandingPageTimer with lifecycleScope, and that is the scope of the fragment, as the present comment says: the timer is cancelled when the fragment is destroyed. The comment in onViewCreated, however, says that the method runs each time the view is recreated and that the timer is restarted. A fragment on the back stack loses its view but is not destroyed, so the earlier timer is still alive when the restart happens.

Nothing in the fragment stops the first timer before the second call. Unless setLandingPageTimer cancels an earlier job itself, which I still have to check, two timers then feed minutesBeforeWaitingRoomOpens, and each of them probably raises navigateToGuestWaitingRoom when the waiting room opens. Every such event makes the observer navigate to the launch screen with the invitation token, so a guest could be sent there twice.

The same round trip has a second effect. onCreateView calls initMinutesBeforeWaitingRoomOpens unconditionally, so a recreated view throws away the minutes that the running timer has already published. Even if only one timer survived, the guest would return to an initial value and wait for the next tick to see the right one.

Take a guest who opens the page 12 minutes before the waiting room opens, goes to the about page when 9 minutes remain and comes back. Under the present lines the minutes are initialised again and setLandingPageTimer is called a second time on the same lifecycleScope. With the new behaviour neither call happens: the live data keeps its 9, or whatever the timer has published since, and the new observer receives that value when the view starts.

The obvious small fix is to pass viewLifecycleOwner.lifecycleScope instead, so that the timer dies with the view. I decide against it, because it makes correctness depend on how the view model computes a restart. If it counts down from a number that arrived with the response, the restart would show the old number, and the only timer that was right would have been cancelled. Letting the running timer carry on is right under either implementation.

So the fragment needs to remember that it has a timer. A private boolean, landingPageTimerRunning, is enough. It lives in the fragment instance, exactly as long as the lifecycleScope the timer runs in. If the whole fragment is recreated, for example after a configuration change, the old scope is cancelled and the new instance begins with false, so it starts its own timer. Storing the value in the saved state would be wrong for that very reason.

The flag also has to be cleared at the right moment. Once navigateToGuestWaitingRoom has been delivered, the timer has served its purpose. If the guest then presses back and the landing page is still on the back stack, a flag that stayed true would leave a page whose countdown never moves and which never forwards again. I therefore reset it in that observer, before the navigation, so a later view initialises the minutes and starts a timer as it does today.

If the waiting room opens while the guest is on the about page, the observer is inactive because its view is gone. The event stays in the live data and is delivered when the page gets a view again. The flag is still true at that point, so no second timer is created beside the pending event, and the guest is forwarded once.

The title and the call info should still be applied for every new view. Another screen may have changed the view model's call info in the meantime, and updateInvitationCallInfo is a plain overwrite of what this page needs. Only starting the timer becomes conditional, and it stays after the update, so the order that setLandingPageTimer meets on the first run does not change. Calls without a countdown never set the flag, and for them the minutes are initialised in onCreateView as before.

The schedule line has a separate cause. The minutes observer reads the name and getFormattedScheduledStart through invitationCallStatusResponseInfo.value with safe calls and passes the result straight to String.format. A null argument for a string placeholder is rendered as the word "null". The present comment even says so, and the text is only written again when the minutes change, so the wrong line can stay on screen until the next tick.

The fragment already holds the missing data, because args.invitationStatus is the invitation this page was opened for. I prefer the view model's value when there is one, since it may have been refreshed, and fall back to the argument otherwise. With no posted call info, an invitation named "Weekly review" starting at "10:30" and 12 minutes left, the present lines format null, null and 12. The new lines format "Weekly review", "10:30" and 12.

The fallback does not cover an invitation that has no name or start itself, which is plausible for an invalid link. In that case I set scheduledTimeText to an empty string. I do not touch its visibility, because the layout probably controls that through data binding. I also do not substitute a placeholder name, since that would need wording nobody has agreed on. loginInformationText depends only on the minutes and keeps its present formatting.

The minutes observer gains a branch and a lookup, so I would give it its own method next to a small helper that picks the call info. setupObservers then calls that method at the point where the observer is registered now, and registration still happens after the binding has been inflated. The comments that promise a restarted timer or nulls passed to the format become false and have to be reworded. No public member changes. The guest screen tests that wait for GuestUserLandingPageFragment by its class rely on nothing that I touch.

A test should open the page with a call whose waiting room is not yet open, recreate the view, and verify that setLandingPageTimer and initMinutesBeforeWaitingRoomOpens have each been called once. A second should deliver navigateToGuestWaitingRoom, recreate the view and expect a new timer. For the text, one case without posted call info should show the name from the argument, and one case with a null name should leave the schedule line empty while the minutes still appear in loginInformationText.

@@ -34,6 +34,15 @@
     val args: GuestUserLandingPageFragmentArgs by navArgs()
 
     /**
+     * True from the moment this fragment starts the landing page timer until the waiting room opens.
+     *
+     * The timer runs in the fragment's lifecycleScope and therefore outlives the view. A view that is
+     * recreated, for example after a visit to the about page, has to join the running timer instead
+     * of starting another one next to it.
+     */
+    private var landingPageTimerRunning = false
+
+    /**
      * This method initializes the Landing Page with the correct data accordingly using the invitation call status and is called from [onViewCreated] to make sure that the view is loaded.
      */
     private fun initLandingPage(response: InvitationCallStatusResponse) {
@@ -88,9 +97,25 @@
         /* Update the current call info */
         authViewModel.updateInvitationCallInfo(response)
 
-        // The call info is updated first so that the minutes observer, which reads the name and
-        // scheduled start from invitationCallStatusResponseInfo, finds them set. The timer runs in
-        // the fragment's lifecycleScope and is cancelled when the fragment is destroyed.
+        // The call info is updated first so that the minutes observer, which prefers the name and
+        // scheduled start from invitationCallStatusResponseInfo, finds those of this invitation.
+        startLandingPageTimer(response)
+    }
+
+    /**
+     * This method starts the timer that counts down to the opening of the waiting room, unless the
+     * timer of this fragment is still running.
+     *
+     * The timer runs in the fragment's lifecycleScope and is cancelled when the fragment is
+     * destroyed, not when its view is. Starting it for every new view would leave several timers
+     * updating the remaining minutes and opening the waiting room.
+     */
+    private fun startLandingPageTimer(response: InvitationCallStatusResponse) {
+        if (landingPageTimerRunning) {
+            return
+        }
+
+        landingPageTimerRunning = true
         authViewModel.setLandingPageTimer(lifecycleScope, response)
     }
 
@@ -98,7 +123,8 @@
     * Sets up the observers for live data exposed by view models to observe changes in the data.
     * This includes:
     * 1. Navigation actions to the about page, the manual login and, once the waiting room opens, the launch screen.
-    * 2. The remaining minutes and scheduled time shown before the waiting room opens.
+    * 2. The remaining minutes and scheduled time shown before the waiting room opens, which are
+    *    handled by setupMinutesObserver.
     */
     private fun setupObservers() {
 
@@ -127,6 +153,10 @@
         authViewModel.navigateToGuestWaitingRoom.observe(
             viewLifecycleOwner,
             EventObserver { response ->
+                // The countdown is over. Should the guest come back to this page later, the
+                // recreated view may start a new timer.
+                landingPageTimerRunning = false
+
                 /* The waiting room opens: follow the invitation again, to the guest login and from there to the waiting room */
                 mainNavController().navigate(
                     MobileNavigationDirections.actionGlobalFragmentLaunchScreen(invitationToken = response.callInvitationLink, platform = requireActivity().intent.data?.authority ?: ""),
@@ -134,6 +164,26 @@
             },
         )
 
+        setupMinutesObserver()
+    }
+
+    /**
+     * Returns the call info that the scheduled time describes.
+     *
+     * The info held by the view model is preferred because it may be newer. As long as none has been
+     * posted, the invitation this page was opened with provides the name and the scheduled start.
+     */
+    private fun currentCallInfo(): InvitationCallStatusResponse {
+        return authViewModel.invitationCallStatusResponseInfo.value ?: args.invitationStatus
+    }
+
+    /**
+     * Sets up the observer that shows the remaining minutes and the scheduled time of the call.
+     *
+     * A recreated view receives the latest minutes of the running timer as soon as it is started,
+     * so it does not have to wait for the next change.
+     */
+    private fun setupMinutesObserver() {
         /* Update the values being posted into the remaining minutes text view */
         authViewModel.minutesBeforeWaitingRoomOpens.observe(
             viewLifecycleOwner,
@@ -141,15 +191,23 @@
                 binding.loginInformationText.text =
                     String.format(getString(R.string.login_information), minutes)
 
-                // The name and scheduled start may still be null if no call info has been posted
-                // yet; the nulls are passed straight to the format.
+                val callInfo = currentCallInfo()
+                val callName = callInfo.name
+                val scheduledStart = callInfo.getFormattedScheduledStart()
+
+                // An invitation may lack its name or scheduled start, for example when the link is
+                // invalid. The format would print such a value as "null", so the text stays empty.
                 binding.scheduledTimeText.text =
-                    String.format(
-                        getString(R.string.scheduled_time),
-                        authViewModel.invitationCallStatusResponseInfo.value?.name,
-                        authViewModel.invitationCallStatusResponseInfo.value?.getFormattedScheduledStart(),
-                        minutes,
-                    )
+                    if (callName == null || scheduledStart == null) {
+                        ""
+                    } else {
+                        String.format(
+                            getString(R.string.scheduled_time),
+                            callName,
+                            scheduledStart,
+                            minutes,
+                        )
+                    }
             },
         )
     }
@@ -169,7 +227,13 @@
 
         binding.setAuthViewModel(authViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        authViewModel.initMinutesBeforeWaitingRoomOpens()
+
+        // A timer that is still running has already published the remaining minutes. Initializing
+        // them again would replace the correct value until the timer publishes the next one.
+        if (!landingPageTimerRunning) {
+            authViewModel.initMinutesBeforeWaitingRoomOpens()
+        }
+
         // The observers write to binding, so they are registered only after the binding has been
         // inflated.
         setupObservers()
@@ -201,7 +265,8 @@
         savedInstanceState: Bundle?,
     ) {
         // This runs each time the view is recreated, for example when coming back from the back
-        // stack, so the messages are applied again and the timer is restarted.
+        // stack. The messages are applied again each time, but a landing page timer that is still
+        // running carries on and is not started a second time.
         super.onViewCreated(view, savedInstanceState)
 
         /* Initializes the landing page according to the required condition */
